The user entity hands out and keeps the very Date objects it is given. A caller that passes one Date instance to two setters, or that later reuses or changes a Date it has passed in, silently changes the user's birth date, join date or audit times. Changing a Date returned by a getter does the same. Such changes can reach the database on the next flush without anyone calling a setter. Each user should keep its own dates, so that they change only through the setters.

The four temporal fields (birthDate, joinDate, createdTime and modifyTime) are plain java.util.Date values. Each getter returns the field itself, and each setter stores the reference it receives. java.util.Date is mutable, because setTime and the old deprecated setters change it in place. So the entity and whoever touched the value last share one object. The entity has no real behaviour besides these accessors. Here they let state change behind its back, and that is the weakness in this code.

Take a service that writes `Date now = new Date(); user.setCreatedTime(now); user.setModifyTime(now);` and then reuses `now` for something else with `now.setTime(0)`. Under the current accessors, getCreatedTime() and getModifyTime() both report 1 January 1970 afterwards, because both fields point at the same object that was just rewound. The same happens to a caller that formats a date by first adjusting the returned value, for example by truncating `user.getJoinDate()` to midnight in place. That caller has changed the user's join date. The persistence provider keeps its own snapshot and sees the field differ on the next flush, so it writes the changed value. Nobody asked for that update.

The entity uses field access. The @Id annotation sits on the field, so the provider reads and writes the fields directly and never goes through these accessors. That makes defensive copying in the accessors safe. Dirty checking, loading and merging keep working on the fields exactly as now. Only application code, which always goes through getters and setters, sees the copies. I therefore copy on the way in and on the way out for all four date fields, and leave the field declarations and their mapping alone. No column, type or stored value changes.

I add a small private static helper that copies a date, and every date accessor uses it. It returns null for null, so clearing a date with a null argument and reading an unset date behave as before. For the copy itself I choose `(Date) date.clone()` over `new Date(date.getTime())`. The provider may put a java.sql.Timestamp into these fields when it loads a row, and getTime() keeps only milliseconds and drops the Timestamp's nanoseconds and runtime type. clone() preserves both, so a loaded value read through the getter is equal to the field in every respect, only not the same instance. A Timestamp compares differently with equals depending on which side it is on, and staying with the original type avoids bringing that into callers that compare dates.

Another idea the code invites is to change the fields to an immutable type such as java.time.LocalDate or Instant. That would change the getter and setter signatures that other code relies on. It might also change how the provider maps the columns, so it is out of scope for a fix. Making the setters reject reuse or document "do not mutate" would only move the burden to every caller. Copying is the least intrusive way to make the entity own its dates.

The filterFieldIdLsit getter also returns internal mutable state. Its comment already states that the list itself is returned on purpose, and callers probably fill it in place, so I leave it as it is. The change stays on the dates, where nothing tells a caller that sharing happens.

Two comments become stale or incomplete. The comment above birthDate and joinDate says only that no range or ordering check is applied. It should now also say that the date accessors copy in and out. The class header describes what each kind of field does, and I add one sentence there about dates being copied, so a reader of the entity learns it up front. The helper gets its own short comment explaining why it clones rather than rebuilding from milliseconds.

There is one edge case in caller behaviour. Code that deliberately changed a returned Date to update the entity now has to call the setter. That was never a documented way to update a user. Going by how the program uses this class (password, name, picture, sex, department, position, email, work-log flag, role ids, data scope and memory), no caller depends on it for the dates. A caller that compared two getter results with == would now get false. Dates are compared by value everywhere sensible, so I accept that.

For the example above under the new accessors: after `setCreatedTime(now)`, `setModifyTime(now)` and `now.setTime(0)`, both getters still return the original moment, and the two fields are separate objects. `user.getJoinDate().setTime(0)` changes only the returned copy, and a second call to getJoinDate() gives the stored date unchanged. If a user was loaded with a Timestamp carrying nanoseconds, getCreatedTime() returns a Timestamp with the same nanoseconds, equal to the stored one.

A test should pin down four things for each date field. Changing the argument after calling the setter does not affect the getter's result. Changing the getter's result does not affect a later getter call. Null passes through both ways. A Timestamp with non-zero nanoseconds comes back as a Timestamp whose getNanos() matches. One more case should set the same Date instance into createdTime and modifyTime, change one returned copy, and check that the other field is untouched.

@@ -4,7 +4,8 @@
  * JSON; the two prefix keys are completed by concatenation, so "planId_" plus a project id p1
  * gives "planId_p1". Fields marked @Transient are never stored or loaded: deptName, roleIds,
  * dataScope and the filtered-field list carry values computed elsewhere and are null on a freshly
- * loaded instance.
+ * loaded instance. The date fields are copied by their accessors, so a Date handed to a setter or
+ * returned by a getter is never shared with this entity.
  */
 package com.dream.system.domain;
 
@@ -76,7 +77,9 @@
 	private String maritalStatus;
 	/**
 	 * Dates are java.util.Date values; the entity applies no range check and no ordering check
-	 * between birthDate and joinDate.
+	 * between birthDate and joinDate. Like the audit times, they are copied on the way in and on
+	 * the way out, so changing a Date after passing it in, or changing the Date a getter returned,
+	 * does not change this user.
 	 */
 	private Date birthDate;
 	private Date joinDate;
@@ -226,19 +229,19 @@
 	}
 
 	public Date getBirthDate() {
-		return birthDate;
+		return copyOf(birthDate);
 	}
 
 	public void setBirthDate(Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyOf(birthDate);
 	}
 
 	public Date getJoinDate() {
-		return joinDate;
+		return copyOf(joinDate);
 	}
 
 	public void setJoinDate(Date joinDate) {
-		this.joinDate = joinDate;
+		this.joinDate = copyOf(joinDate);
 	}
 
 	public String getOfficeAddress() {
@@ -302,11 +305,11 @@
 	}
 
 	public Date getCreatedTime() {
-		return createdTime;
+		return copyOf(createdTime);
 	}
 
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 	}
 
 	public String getModifyId() {
@@ -318,11 +321,11 @@
 	}
 
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 
 	public String getDeptName() {
@@ -364,4 +367,13 @@
 	public void setFilterFieldIdLsit(List<String> filterFieldIdLsit) {
 		this.filterFieldIdLsit = filterFieldIdLsit;
 	}
+
+	/**
+	 * Copies a date so that callers and this entity never share one mutable instance; null stays
+	 * null. clone() keeps the runtime type, so a java.sql.Timestamp loaded by the provider stays a
+	 * Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
